The colour helpers can only measure contrast against white. The luminance calculation is locked inside that white-contrast method, so callers cannot ask how light a colour is or how well two arbitrary colours contrast. The status bar code already asks for `ColorUtils.calculateLuminance(color)` and compares it with 0.5.

Please make the relative luminance of a colour available on its own, on a 0 to 1 scale. Also add a contrast ratio between any two colours, and a check against a caller-chosen minimum ratio.

The existing white-contrast results must stay exactly as they are.

Today `getLuminanceContrastWithWhite` does two jobs in one body. First it linearises each sRGB channel. A channel value is divided by 255, and if it is below 0.03928 it is divided by 12.92; otherwise it goes through `Math.pow((c + 0.055f) / 1.055f, 2.4f)`. The channels are then weighted 0.2126, 0.7152 and 0.0722. Second, it turns that luminance into the ratio 1.05 / (L + 0.05). The relative luminance never leaves the method. The same channel conversion is also written out three times, once each for red, green and blue, with only the variable name changing.

That leaves two gaps. The status bar helper calls `ColorUtils.calculateLuminance(color | 0xFF000000)` and treats anything above 0.5 as a light colour, so it expects a plain luminance figure from this class. The second gap is that "enough contrast" is only defined against white. Text colour decisions elsewhere in the program probably need to compare a colour with black, or with some background colour, and each of those would otherwise reimplement the formula.

I will pull the luminance out into a public `calculateLuminance(int)` returning a float in the range 0 to 1. The repeated channel conversion becomes a small private `linearizeChannel(int)`. `getLuminanceContrastWithWhite` then calls `calculateLuminance` and keeps its final line, `Math.abs(1.05f / (luminance + 0.05f))`, untouched.

I deliberately return float rather than double. The existing arithmetic is all in float: the division by 255f, the float constants, and the cast of `Math.pow` back to float. Keeping the helper in float reproduces each intermediate step exactly. `hasEnoughContrastWithWhite` compares against 3, so even a rounding shift at the last bit could flip a colour sitting right on the boundary. Float also works for the status bar caller, since comparing a float with 0.5 compiles and behaves as expected.

On top of the luminance I will add `getContrastRatio(int, int)`. It takes the lighter and darker of the two luminances and returns (lighter + 0.05) / (darker + 0.05). Because of that ordering the result is between 1 and 21, whichever way round the arguments are passed. I will also add `hasEnoughContrast(int, int, float)`, which compares that ratio with a minimum supplied by the caller. That way a caller can use 4.5 for body text or 3 for large text without hard-coding a threshold in this class.

I considered rewriting `getLuminanceContrastWithWhite` as `getContrastRatio(color, 0xFFFFFFFF)` and rejected it. White's computed luminance is 0.2126f + 0.7152f + 0.0722f, which need not be exactly 1.0f in float. The existing method uses a literal 1.05 numerator instead. Routing it through the general ratio could therefore move results by a rounding step, which is exactly what must not happen. The white-specific method stays as its own formula, sharing only the luminance.

Alpha needs a note. `Color.red`, `Color.green` and `Color.blue` ignore the alpha byte, so the new methods ignore it too. I will say so in their doc comments. The status bar caller forces full opacity with `| 0xFF000000` before calling, which fits that behaviour. `blendColors` already drops alpha, so the class stays consistent. I will also update the header comment, which currently describes only a contrast ratio against white, so it mentions the standalone luminance and the two-colour ratio. The inline comment in `getLuminanceContrastWithWhite` that talks about linearising channels moves to where that work now happens.

Some concrete values. For black, every channel is 0, so L = 0. `getLuminanceContrastWithWhite` returns 1.05 / 0.05 = 21, both now and afterwards, and `calculateLuminance` returns 0. For mid grey 0xFF808080, each channel is 128/255 ≈ 0.502, which linearises to roughly 0.216. The contrast with white is about 1.05 / 0.266 ≈ 3.95, so `hasEnoughContrastWithWhite` stays true as it is today. `getContrastRatio` of that grey against black is about 0.266 / 0.05 ≈ 5.3, and it gives the same value with the arguments swapped. For white, `calculateLuminance` gives about 1, so the status bar check sees a light colour.

A test should assert that `getLuminanceContrastWithWhite` returns bit-identical floats for a spread of colours. That spread should include channel values just below and just above the 0.03928 cut (10 and 11 out of 255), plus colours whose white contrast sits close to 3. It should check `calculateLuminance` at black (0), white (about 1) and mid grey (about 0.216). It should check that `getContrastRatio` is symmetric and gives about 21 for black against white and 1 for a colour against itself. Finally, it should check that `hasEnoughContrast` compares inclusively, returning true when the ratio equals the minimum.

@@ -1,7 +1,8 @@
 /*
- * Colour helpers on packed ARGB ints: per-channel blending, lightness, and a luminance contrast
- * ratio against white. getContrastingColor uses that ratio to pick either a darkened version of
- * the colour or opaque white.
+ * Colour helpers on packed ARGB ints: per-channel blending, lightness, relative luminance, and
+ * luminance contrast ratios, either against white or between any two colours. Alpha is ignored by
+ * all of them. getContrastingColor uses the white ratio to pick either a darkened version of the
+ * colour or opaque white.
  */
 package app.util;
 
@@ -21,28 +22,29 @@
 
     // 白色与该颜色的对比度
     public static float getLuminanceContrastWithWhite(int color) {
-        // Channels are linearised from sRGB before weighting, and the ratio is 1.05 / (L + 0.05);
+        // The relative luminance L comes from calculateLuminance, and the ratio is 1.05 / (L + 0.05);
         // e.g. black gives L = 0 and a ratio of 21, while white gives L = 1 and a ratio of 1.0.
-        float r = Color.red(color) / 255f;
-        if (r < 0.03928f) {
-            r /= 12.92f;
-        } else {
-            r = (float) Math.pow((r + 0.055f) / 1.055f, 2.4f);
+        float luminance = calculateLuminance(color);
+        return Math.abs(1.05f / (luminance + 0.05f));
+    }
+
+    /**
+     * 颜色的相对亮度，范围 0（黑）到 1（白）；忽略 alpha 通道
+     */
+    public static float calculateLuminance(int color) {
+        // Channels are linearised from sRGB before weighting.
+        float r = linearizeChannel(Color.red(color));
+        float g = linearizeChannel(Color.green(color));
+        float b = linearizeChannel(Color.blue(color));
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    private static float linearizeChannel(int channel) {
+        float c = channel / 255f;
+        if (c < 0.03928f) {
+            return c / 12.92f;
         }
-        float g = Color.green(color) / 255f;
-        if (g < 0.03928f) {
-            g /= 12.92f;
-        } else {
-            g = (float) Math.pow((g + 0.055f) / 1.055f, 2.4f);
-        }
-        float b = Color.blue(color) / 255f;
-        if (b < 0.03928f) {
-            b /= 12.92f;
-        } else {
-            b = (float) Math.pow((b + 0.055f) / 1.055f, 2.4f);
-        }
-        float luminance = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-        return Math.abs(1.05f / (luminance + 0.05f));
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
     }
 
     public static float getLightness(int color) {
@@ -78,4 +80,22 @@
     public static boolean hasEnoughContrastWithWhite(int color) {
         return getLuminanceContrastWithWhite(color) >= 3;
     }
+
+    /**
+     * 两种颜色之间的对比度，范围 1 到 21，与参数顺序无关；忽略 alpha 通道
+     */
+    public static float getContrastRatio(int color1, int color2) {
+        float luminance1 = calculateLuminance(color1);
+        float luminance2 = calculateLuminance(color2);
+        float lighter = Math.max(luminance1, luminance2);
+        float darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * 两种颜色之间的对比度 >= minRatio
+     */
+    public static boolean hasEnoughContrast(int color1, int color2, float minRatio) {
+        return getContrastRatio(color1, color2) >= minRatio;
+    }
 }
